The account-deletion screen does nothing to guard the step once the player has chosen a platform. Every tap on a platform button shows the loading indicator again and starts another deleteAccount call, so a quick double tap, or a tap on a second platform, can start two deletions at once. If the player cancels the platform's sign-in, the screen gives no sign that they may choose again. After rotation, it also forgets that a deletion was already started. The screen should accept one choice at a time and let the player choose again only after backing out of the sign-in.

Today onCreate builds one button per enabled third platform. Each button's click listener does two things: it calls showLoading with the network loading text, then calls the platform's deleteAccount with this activity. Nothing records that a deletion has begun. The buttons stay enabled and the listener has no guard, so every tap repeats both calls. A double tap starts two deleteAccount flows on the same platform. A tap on another button while the first platform's sign-in is opening starts a second, unrelated flow. Either can end with two DeletedAccountEvents, or with two platform activities stacked on top of this screen.

The other half of the problem is the way back. The platform's sign-in probably runs as an activity started for a result from this screen. That is why the activity passes itself in and relays every onActivityResult to the bus as an ActivityResultEvent. When the player backs out of that sign-in, the result comes back with RESULT_CANCELED, which is 0. The screen forwards that to the bus and does nothing else. A successful run ends with the DeletedAccountEvent, which finishes the screen through resultHandler, so a cancelled result is the one case where the player is meant to stay and choose again.

So I want the screen to hold a single piece of state: the name of the platform whose deletion is under way, or null while the player may still choose. A tap is accepted only while that state is null. Accepting it stores the platform name and disables every platform button before showLoading and deleteAccount run. A relayed result with RESULT_CANCELED clears the state and enables the buttons again. Any other result code, such as RESULT_OK (which is -1), leaves the state alone, because the deletion is still going on and should end with the event that closes the screen.

I considered disabling only the tapped button. That would still let a second platform start a flow in parallel, so every button is disabled together. I also considered removing the click listeners, but that is awkward to undo. Holding the buttons in a list and switching them with setEnabled is simpler and easy to reverse. I keep an explicit early return in the listener as well. The button is disabled in the same call that sets the state, so the guard costs nothing, but it makes the rule plain where the deletion starts. It also covers any click that was already queued before the buttons were disabled.

A single field is enough to hold the state. I keep the platform name rather than a boolean because it costs nothing, reads better, and says which flow is pending. To survive rotation or another recreation, the name goes into the Bundle in onSaveInstanceState and comes back in onCreate right after super.onCreate. That happens before any button is built, and the buttons' state is then applied once, after the loop and before the close handler is registered. The platform's own result still reaches the new instance through onActivityResult, so a cancel after rotation clears the state as before.

There is one trade-off in restoring the state. If a platform's flow dies without ever delivering a result, the restored screen keeps its buttons disabled. The back button is not touched and still calls finish, so the player can always leave and come back to a fresh screen. That seems better than letting the same tap run twice.

The cancel check runs after the event is dispatched, so the bus, and through it the platform, sees the result before the screen changes state. I also check that state is set before clearing it, so a cancelled result from an unrelated request leaves nothing to do when no deletion is pending. The check looks only at resultCode and not at requestCode, matching the existing comment that every result is relayed whatever its request code. A platform whose cancelled sign-in is followed by further work would probably not report RESULT_CANCELED to this screen, so the simple rule should hold for the platforms in use, but each platform's result codes still have to be checked.

Here is one example. A player taps the first platform twice in quick succession. Today that gives two showLoading calls and two deleteAccount calls. With the change, the first tap sets the pending name and disables the buttons, and the second tap either never fires or returns at once, so there is one showLoading and one deleteAccount. In a second example the player opens the sign-in and presses back. Today the screen relays resultCode 0 and its buttons are as they were. With the change it relays the same event, then clears the pending name and re-enables every platform button.

Several things stay as they are. The header comment that describes what a tap does needs updating to mention the single-choice rule and the recovery on cancel. The index passed to addView, the back button, resultHandler, and the removal of the handler in onDestroy all stay the same. The two java.util imports for the list are new. The names other code relies on are unchanged: the activity class name used when this screen is launched and when a test checks the next component.

A test should pin down four things. A second tap while a deletion is pending does not call deleteAccount again. A RESULT_CANCELED result re-enables every button and lets a new tap go through. A RESULT_OK result leaves the buttons disabled. A recreated activity with the saved name starts with its buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Adds a button for each enabled third platform; a tap shows a loading indicator and calls that
- * platform's deleteAccount with this activity. The screen's activity results are forwarded to the
+ * platform's deleteAccount with this activity. Only one deletion runs at a time: the buttons stay
+ * disabled until the platform's sign-in comes back cancelled, and that state survives recreation
+ * of the activity. The screen's activity results are forwarded to the
  * bus as ActivityResultEvent. The close handler is registered at the end of onCreate and removed
  * in onDestroy, so it lives exactly as long as the activity.
  */
@@ -25,6 +27,9 @@
 
 import util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The step after the agreement pages: the player signs in once more with a third platform, whose
  * deleteAccount posts the DeletedAccountEvent that the game's DeletedAccountHandler hears. The
@@ -43,12 +48,27 @@
 		}
 	};
 
+	/** Bundle key under which the name of the platform whose deletion is under way is kept. */
+	private static final String STATE_PENDING_PLATFORM = "garnetix_deleted_account_pending_platform";
+
+	/** One button per enabled platform, in the order they were added. */
+	private final List<Button> platformButtons = new ArrayList<Button>();
+
+	/**
+	 * Name of the platform whose deleteAccount was called and has not come back cancelled, or null
+	 * while the player may still choose.
+	 */
+	private String pendingPlatform;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+		}
 		setContentView(ResourceUtil.getLayoutId(this, "garnetix_deleted_account"));
 		LinearLayout platforms = (LinearLayout) findViewById(R.id.deleted_account_platforms);
-		for (String name : MovgaSdk.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames()) {
+		for (final String name : MovgaSdk.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames()) {
 			final ThirdPlatform platform = MovgaSdk.getInstance().getThirdPlatformManager().getThirdPlatformByName(name);
 			Button button = new Button(this);
 			button.setText(platform.getResourceLoginText());
@@ -56,6 +76,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingPlatform != null) {
+						// A deletion is already under way; a second tap must not start another.
+						return;
+					}
+					pendingPlatform = name;
+					updatePlatformButtons();
 					MovgaSdk.getInstance().showLoading(GarnetixString.network_loading_loading);
 					// This activity is passed in so that a platform starting an activity for a
 					// result from it gets that result relayed by onActivityResult below.
@@ -65,6 +91,7 @@
 			// The index keeps the container's last child at the end; with an empty container the
 			// index is -1, which addView treats as appending.
 			platforms.addView(button, platforms.getChildCount() - 1);
+			platformButtons.add(button);
 		}
 		findViewById(R.id.deleted_account_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +99,7 @@
 				finish();
 			}
 		});
+		updatePlatformButtons();
 		MovgaSdk.getInstance().getEventBus().addEventHandler(resultHandler);
 	}
 
@@ -80,6 +108,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is relayed whatever its request code.
 		MovgaSdk.getInstance().getEventBus().dispatchEvent(new ActivityResultEvent(requestCode, resultCode, data));
+		if (resultCode == RESULT_CANCELED && pendingPlatform != null) {
+			// The player backed out of the platform's sign-in, so no deletion follows; let them
+			// pick a platform again.
+			pendingPlatform = null;
+			updatePlatformButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
+	}
+
+	/**
+	 * Enables the platform buttons while no deletion is under way and disables all of them while one
+	 * is.
+	 */
+	private void updatePlatformButtons() {
+		boolean enabled = pendingPlatform == null;
+		for (Button button : platformButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
